The code that builds and parses the `type::os::version` id in `ResultsByTypeAndOS` is harder to follow than its job requires. Building overwrites its local variables to fill in missing OS parts and repeats the "ALL" literal. Parsing uses the separator as a regular expression, which is safe only because "::" happens to have no special meaning, and then reads the pieces by bare index. Make both directions state plainly what they do, with the separator treated as ordinary text. Every id, parsed triple and exception must stay as it is today, because ids also serve as cache keys and query values.

The id has two halves that should mirror each other: `getQueryFromParameters` joins a test constant name, an OS and an OS version, and `getParametersFromId` takes them apart. Neither half is wrong today. What bothers me is that a reader has to reconstruct the format from mutated locals on one side and from `split[0]`, `split[1]`, `split[2]` and a bare 3 on the other.

The weakest spot is the separator. `ID_SEPARATOR` goes straight into `String.split`, which takes a regular expression, and the comment on the constant has to reassure the reader that "::" has no special regex meaning. That is a fact about the current value and not something the code ensures. If the separator were ever ".", joining would still work, but splitting would treat every character as a delimiter, give an empty array and quietly lead to the empty triple. I want the split to use the separator literally, so that the reassurance is no longer needed.

For that I compile the separator once with `Pattern.LITERAL` and call `split` on the resulting pattern. Wrapping the argument in `Pattern.quote` at the call would also work, but it leaves the regex detour in the middle of the parsing method. A hand-written `indexOf` loop would avoid regex altogether, yet it would have to reproduce how `split` drops trailing empty strings, which is an easy thing to get subtly wrong. `Pattern.split` without a limit follows the same rules as the one-argument `String.split`, so the pieces come out identical.

On the building side, `os` and `osVersion` are read from the triple and then possibly overwritten with "ALL". A small private helper that returns the given part or the default says this once, and the return expression can then show the three parts in order. The null check on the test type stays ahead of it with the same exception and message. I keep plain concatenation: `String.join` is neater, but on Android it depends on the API level or desugaring, and that is too much to rest on a cosmetic gain.

Two examples for building. Take a type whose constant name is PING, with a null OS and a null version. At present both locals are reassigned and the result is "PING::ALL::ALL"; with the helper each null becomes "ALL" inside the expression and the result is the same string. With "android" and null, both forms give "PING::android::ALL". An empty string is not null, so it passes through untouched before and after.

For parsing, "PING::android::9" splits into three pieces either way, and the triple holds whatever `TestDb` finds for PING, then "android" and "9". The id "PING::android::" is more interesting: the trailing empty piece is dropped, two pieces remain, and both forms return `TripleP.empty()`. An id with four pieces still passes the length check and its fourth piece is still ignored, since I only turn the `>= 3` branch into an early return for fewer than three. A null id still ends in a `NullPointerException`, now raised by the pattern's `split` instead of the call on the string. "ALL" still comes back as the text "ALL" and is not turned into null.

Compatibility matters more than the tidying. The network controller uses the built string as its cache key, and the service interface takes a query id as a path value, so the text must not shift by a single character. `ID_SEPARATOR` keeps its name, value and public visibility, while the new constants and the helper are private. The comment on the separator has to change too, because it would no longer be the split pattern itself.

A test should pin the exact strings for both OS parts missing, one missing and none missing, plus the `IllegalArgumentException` for a null test. For parsing it should cover three pieces, the trailing-separator case and an id with an extra piece. A round trip through both methods with a known test type would tie the two halves together.

@@ -17,14 +17,26 @@
 import com.nornetec.flamenco.util.TripleP;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultsByTypeAndOS implements Parcelable {
     /**
-     * Joins the three id parts and also serves as the split pattern, where "::" has no special
-     * regex meaning.
+     * Joins the three id parts.
      */
     public static final String ID_SEPARATOR = "::";
+    /**
+     * Matches ID_SEPARATOR as literal text, so an id is split at exactly what joined it.
+     */
+    private static final Pattern ID_SPLITTER = Pattern.compile(ID_SEPARATOR, Pattern.LITERAL);
+    /**
+     * Test type, OS name and OS version.
+     */
+    private static final int ID_PART_COUNT = 3;
+    /**
+     * Takes the place of a missing OS name or OS version in an id.
+     */
+    private static final String ALL = "ALL";
     /**
      * Shared instance from the no-arg constructor, so every field starts null.
      */
@@ -90,30 +102,30 @@
     @JsonIgnore
     public static String getQueryFromParameters(TripleP<TestAndPresetType, String, String> parameters) {
         TestAndPresetType testAndPresetType = parameters.first;
-        String os = parameters.second;
-        String osVersion = parameters.third;
 
         if (testAndPresetType == null)
             throw new IllegalArgumentException("Test cannot be null");
-        if (os == null)
-            os = "ALL";
-        if (osVersion == null)
-            osVersion = "ALL";
 
-        return testAndPresetType.getJavaConstantName() + ID_SEPARATOR + os + ID_SEPARATOR + osVersion;
+        return testAndPresetType.getJavaConstantName()
+                + ID_SEPARATOR + valueOrAll(parameters.second)
+                + ID_SEPARATOR + valueOrAll(parameters.third);
+    }
+
+    private static String valueOrAll(String osPart) {
+        return osPart == null ? ALL : osPart;
     }
 
     @JsonIgnore
     public TripleP<TestAndPresetType, String, String> getParametersFromId() {
-        String[] split = getId().split(ID_SEPARATOR);
-        if (split.length >= 3) {
-            return TripleP.create(
-                    TestDb.findTestByJavaConstantName(split[0]),
-                    split[1],
-                    split[2]);
-        }
+        String[] parts = ID_SPLITTER.split(getId());
+        if (parts.length < ID_PART_COUNT)
+            return TripleP.empty();
 
-        return TripleP.empty();
+        String testConstantName = parts[0];
+        String osName = parts[1];
+        String version = parts[2];
+
+        return TripleP.create(TestDb.findTestByJavaConstantName(testConstantName), osName, version);
     }
 
     @Override
